The network callback is wordier than its work: onLost looks up the camera connector twice and discards the first result, and both onLost and onAvailable pass values through locals used only once or only as an alias. Make both easier to read, with behaviour unchanged.

In onLost, the code calls CameraConnector.getInstance() as a bare statement, logs, and then calls it again to get the connector it actually uses. The first call looks like a leftover, and a reader has to stop and ask whether it matters. After that, the initialized flag and the connectionFactory variable each carry a value to the very next line and nowhere else. The client setup in onAvailable has the same habit: timeUnit is only another name for TimeUnit.SECONDS, and interceptor and statusCallback are each built and handed to the builder immediately.

For the connector I keep the earlier lookup and drop the later one. The accessor probably creates its instance on first use, so keeping the call ahead of the log line means any such work still happens at the same point. Deleting the bare call instead would look just as tidy but would push that work after the log. This does rely on getInstance returning the same object both times, which its name suggests but which is worth checking. The isInitialized check stays after the log, where it is now.

In onAvailable I keep separate builder statements in the same order. The DispatchInterceptor is still created with 1 and added before the StatusCallback is created with the network and 12. Pulling the whole client construction into its own method is tempting, but it would move far more code than this clutter justifies. The three timeouts keep their own lines, since connect, read and write are distinct settings that happen to share a value.

If a network is lost while the connector reports true, the present lines fetch the connector twice and call reset(true) once; the new lines fetch it once and still call reset(true) once. If it reports false, neither version touches the connection factory. For an available network, all three timeouts are 5 seconds before and after. A test should pin down those two onLost outcomes, that NetworkManager.network is null afterwards, and the 5000 millisecond timeouts on the installed client.

@@ -71,14 +71,11 @@
             throw new IllegalStateException(e);
         }
         newClient.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        newClient.connectTimeout(5L, timeUnit);
-        newClient.readTimeout(5L, timeUnit);
-        newClient.writeTimeout(5L, timeUnit);
-        DispatchInterceptor interceptor = new DispatchInterceptor(1);
-        newClient.addInterceptor(interceptor);
-        StatusCallback statusCallback = new StatusCallback(network, 12);
-        newClient.dns(statusCallback);
+        newClient.connectTimeout(5L, TimeUnit.SECONDS);
+        newClient.readTimeout(5L, TimeUnit.SECONDS);
+        newClient.writeTimeout(5L, TimeUnit.SECONDS);
+        newClient.addInterceptor(new DispatchInterceptor(1));
+        newClient.dns(new StatusCallback(network, 12));
         // The shared client is replaced only after every setting is applied, so readers never see
         // a half-configured builder.
         HttpClients.currentClient = new OkHttpClient(newClient);
@@ -97,16 +94,12 @@
         // Clearing the shared network makes NetworkManager.hasNetwork return false until the next
         // onAvailable.
         NetworkManager.network = null;
-        CameraConnector.getInstance();
+        CameraConnector connector = CameraConnector.getInstance();
         Timber.e(NetworkManager.class.getSimpleName() + ",4GNet==>onLost", new Object[0]);
 
-        CameraConnector connector = CameraConnector.getInstance();
-        boolean initialized = connector.isInitialized();
-        if (initialized) {
-            ConnectionFactory connectionFactory = ConnectionFactory.getInstance(ActiveSdk.application);
-            connectionFactory.reset(true);
+        if (connector.isInitialized()) {
+            ConnectionFactory.getInstance(ActiveSdk.application).reset(true);
         }
-
     }
 
     @Override
